The MainActivity tests check the tab highlight only after a tap on a tab. When the start, a back press on the Me page or a return from the background decides which page is shown, the tests look at the pager at most, so the wrong tab could stay highlighted and nothing would fail. Please hold every one of those routes to the same rule: the right page is shown, its tab has the selected color and the other tab has the normal one. Also cover tapping an already selected tab, repeated back presses from Me, and a background return on home. Keep all existing checks.

The screen under test has two pieces of state that must agree: the page the ViewPager is on and the tab that looks selected. The user sees both at once, so a home page under a highlighted Me tab is a visible fault. The tests treat the two as separate matters, and most of them look at the page only.

The one place that compares colors is tabsSwitchPagesAndHighlightTheSelectedTab. It resolves colorPrimary and textColorNor, taps Me, checks page 1 and both label colors, then taps home and checks page 0 and the colors again. That is the right rule, but it is written out for a tap and lives in local variables, so no other test can use it.

The start test taps Me without first saying which tab a fresh activity has selected, then checks only that the pager is at 1. The back-press test checks that the pager is at 0 after back on Me and that the activity is not finishing. The background test ends by checking that the pager is still at 1 under the splash. In all three the highlight could be wrong and the test would still pass.

A back press makes a concrete example. Suppose onBackPressed moves the pager to 0 but the labels are not repainted, so home still has textColorNor and Me still has colorPrimary. Under the present lines, assertEquals(0, pager(activity).getCurrentItem()) holds, isFinishing is false, and the test goes on to the toast. Under the new lines the page check passes as before, then the label check expects colorPrimary on home, finds textColorNor and fails with a message that begins with "HOME label".

The background return behaves the same way. If Me is open and something resets the labels to home on resume while the pager stays at 1, the present last line sees 1 and is satisfied. The new check also sees 1, but then finds the home label in the selected color where it wants the normal one, and fails.

I want the rule in one place, so I describe the two tabs as a small private enum, Tab, holding the page, the layout to tap and the label. HOME is page 0 with home_layout_home and home_tv_home, and ME is page 1 with home_layout_me and home_tv_me. Those pairings are exactly the ones the tab test already uses, so the enum gathers known facts and makes no new claim.

On top of that sit two helpers. openTab taps a tab and drains the looper, which is the pair of lines each test that taps a tab repeats today. assertTabSelected compares the pager with the tab's page and then goes through all tabs, expecting colorPrimary on the selected one and textColorNor on the rest. Going through every tab matters: checking only the selected label would miss the case where both are highlighted.

The smaller alternative is to copy the color assertions into each test. That means resolving two colors and two labels four or five more times, and the copies would drift apart. Another choice is to fold the tap and the check into one helper, but the back press and the background return involve no tap just before the check, and those are the routes that lack one. Keeping the action and the check apart serves them all.

In the back-press test I keep the direct comparison with 0 straight after onBackPressed. It runs before the looper is drained, so it pins that the page changes at once. Replacing it with the shared check after idle() would be weaker in that respect. The shared check therefore comes in addition, after a drain, which leaves room for a label repaint that is posted. Draining does not move the clock forward, and the two-second window opens only with the next press, so the rest of that test is not disturbed.

Three cases deserve tests of their own. The first is tapping a tab that is already selected: a handler that toggles its state, or skips work when the page does not change, could lose the highlight there. The test opens each tab twice and expects the same result after the second tap. The second is going to Me and back more than once, because a highlight that is right the first time may rest on state the first round leaves behind. Two rounds are enough to show that, and each round also confirms that back on Me never finishes the activity.

The third is returning from the background on home. The present test does this with Me open, so it cannot tell a preserved selection from one that happens to be forced to Me. The new case visits Me first and then taps home, sends the activity through pause, stop, restart, start and resume, and expects a started activity and home still selected. It does not check the splash class again, since the neighboring test already compares it with SplashAdActivity.

I leave out swiping between the pages. Moving the pager directly with setCurrentItem would be easy to write, but nothing in these tests says that the pager accepts swipes, and a test should not settle that by accident. If it turns out to be a supported gesture, the shared check is ready for it.

The one expectation I infer is that MainActivity already paints the labels correctly on a fresh start and after a back press. It probably does, since the tap route sets both colors, but that still has to be checked by running the tests. If one of them fails, the fault it shows is a real mismatch on screen and belongs in the activity; loosening the check would be the wrong answer.

The comment at the top of the file also needs attention, because it says that tab clicks are followed by idle() and that the page is read through pager(). After this the clicks go through openTab, and the page is mostly read inside assertTabSelected, so the comment should say so. It also speaks of two background tests, which stops being true with the third. Only test code is touched: the app itself and its resources stay as they are.

@@ -3,9 +3,11 @@
  * handling and the splash shown on return from the background. Each test builds a fresh activity
  * with start(), which runs setup and visible and then drains the main looper, so deferred start
  * work such as fragment transactions and the no-ad answer has finished before any assertion. Tab
- * clicks are followed by idle() for the same reason, and the page shown is read from the ViewPager
- * through pager(). The two background tests contrast a plain stop and restart with a stop that
- * happens while another screen of the app is being started.
+ * clicks go through openTab(), which ends with idle() for the same reason. assertTabSelected()
+ * reads the page shown from the ViewPager through pager() and checks it together with the label
+ * colors of both tabs, so a page reached with the wrong tab highlighted fails the test. The
+ * background tests contrast a plain stop and restart with a stop that happens while another
+ * screen of the app is being started.
  */
 package com.sylelin.xvideo.ui;
 
@@ -66,6 +68,43 @@
 
     private static ViewPager pager(MainActivity activity) {
         return activity.findViewById(R.id.main_view_pager);
+    }
+
+    /**
+     * The tabs on offer, each with its page in the pager, the layout that takes the click and the
+     * label that carries the highlight.
+     */
+    private enum Tab {
+        HOME(0, R.id.home_layout_home, R.id.home_tv_home),
+        ME(1, R.id.home_layout_me, R.id.home_tv_me);
+
+        final int page;
+        final int layoutId;
+        final int labelId;
+
+        Tab(int page, int layoutId, int labelId) {
+            this.page = page;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static void openTab(MainActivity activity, Tab tab) {
+        activity.findViewById(tab.layoutId).performClick();
+        idle();
+    }
+
+    /**
+     * Requires the pager to be on the page of the given tab, that tab to use colorPrimary and
+     * every other tab to use textColorNor. The colors are resolved from resources.
+     */
+    private static void assertTabSelected(MainActivity activity, Tab selected) {
+        assertEquals("page", selected.page, pager(activity).getCurrentItem());
+        for (Tab tab : Tab.values()) {
+            TextView label = activity.findViewById(tab.labelId);
+            int expected = activity.getColor(tab == selected ? R.color.colorPrimary : R.color.textColorNor);
+            assertEquals(tab + " label", expected, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -83,10 +122,11 @@
         // No ad: the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_banner).getVisibility());
 
-        activity.findViewById(R.id.home_layout_me).performClick();
-        idle();
-        // Page 1 is the Me page and page 0 is home, as the tab test below also checks.
-        assertEquals(1, pager(activity).getCurrentItem());
+        // A fresh start opens on home, with the home tab highlighted before any click.
+        assertTabSelected(activity, Tab.HOME);
+
+        openTab(activity, Tab.ME);
+        assertTabSelected(activity, Tab.ME);
         assertEquals("游客", ((TextView) activity.findViewById(R.id.me_tv_login_name)).getText().toString());
         assertEquals("1.0.7", ((TextView) activity.findViewById(R.id.tv_version_value)).getText().toString());
         // Without a login the avatar is INVISIBLE rather than GONE, so it still takes up its
@@ -100,38 +140,55 @@
     @Test
     public void tabsSwitchPagesAndHighlightTheSelectedTab() {
         MainActivity activity = start().get();
-        // The colors are resolved from resources: the selected tab must use colorPrimary and the
-        // other one textColorNor.
-        int selected = activity.getColor(R.color.colorPrimary);
-        int normal = activity.getColor(R.color.textColorNor);
-        TextView home = activity.findViewById(R.id.home_tv_home);
-        TextView me = activity.findViewById(R.id.home_tv_me);
         // Only the home and me tabs are offered.
         assertEquals(View.GONE, activity.findViewById(R.id.home_layout_works).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home_layout_act).getVisibility());
 
-        activity.findViewById(R.id.home_layout_me).performClick();
-        idle();
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(selected, me.getCurrentTextColor());
-        assertEquals(normal, home.getCurrentTextColor());
-
-        activity.findViewById(R.id.home_layout_home).performClick();
-        idle();
+        openTab(activity, Tab.ME);
+        assertTabSelected(activity, Tab.ME);
+
+        openTab(activity, Tab.HOME);
+        assertTabSelected(activity, Tab.HOME);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = start().get();
+
+        for (Tab tab : Tab.values()) {
+            openTab(activity, tab);
+            openTab(activity, tab);
+            assertTabSelected(activity, tab);
+        }
+    }
+
+    @Test
+    public void backOnMeHighlightsHomeEveryTime() {
+        MainActivity activity = start().get();
+
+        // The second round shows that the first one left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            openTab(activity, Tab.ME);
+            assertTabSelected(activity, Tab.ME);
+
+            activity.onBackPressed();
+            idle();
+            assertTabSelected(activity, Tab.HOME);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnMeGoesHomeAndOnHomeNeedsASecondPressWithinTwoSeconds() throws InterruptedException {
+        MainActivity activity = start().get();
+        openTab(activity, Tab.ME);
+
+        // On the Me page, back switches to page 0 at once and keeps the activity open.
+        activity.onBackPressed();
         assertEquals(0, pager(activity).getCurrentItem());
-        assertEquals(selected, home.getCurrentTextColor());
-        assertEquals(normal, me.getCurrentTextColor());
-    }
-
-    @Test
-    public void backOnMeGoesHomeAndOnHomeNeedsASecondPressWithinTwoSeconds() throws InterruptedException {
-        MainActivity activity = start().get();
-        activity.findViewById(R.id.home_layout_me).performClick();
-        idle();
-
-        // On the Me page, back switches to page 0 and keeps the activity open.
-        activity.onBackPressed();
-        assertEquals(0, pager(activity).getCurrentItem());
+        // The highlight has to follow the page, although no tab was clicked.
+        idle();
+        assertTabSelected(activity, Tab.HOME);
         assertFalse(activity.isFinishing());
 
         // On home, the first press only shows the hint toast and opens the two-second window.
@@ -158,8 +215,7 @@
     public void returnFromBackgroundShowsSplashWhichFinishesWithNoAd() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.home_layout_me).performClick();
-        idle();
+        openTab(activity, Tab.ME);
 
         // Pause then stop sends the app to the background; restart, start and resume bring it
         // back, and that is what makes MainActivity start the splash.
@@ -175,8 +231,25 @@
         idle();
         // With no ad, the splash finishes itself once the looper drains.
         assertTrue(splashController.get().isFinishing());
-        // The screen under it is as it was.
-        assertEquals(1, pager(activity).getCurrentItem());
+        // The screen under it is as it was, the highlighted tab included.
+        assertTabSelected(activity, Tab.ME);
+    }
+
+    @Test
+    public void returnFromBackgroundOnHomeKeepsHomeSelected() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // Me is visited first, so that home is selected by a click and not just by the start.
+        openTab(activity, Tab.ME);
+        openTab(activity, Tab.HOME);
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+
+        // A screen was started on return, and the tabs under it did not move.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTabSelected(activity, Tab.HOME);
     }
 
     @Test
